The cooperation screen asks the server again whenever the customer, sale, rates or company change, yet every answer is shown, whichever arrives last. A slow reply for an earlier choice can overwrite the current proportion rule, finish style, change info or adviser, or mix another company's tax rates into the list. Only the latest request of each kind should reach the screen, in success or failure. A call without its key input should still send nothing, but should also retire the earlier one. Asking either proportion query about a different customer should retire pending answers for the previous customer. Submissions and audits stay unchanged.

The presenter answers five questions for one form: the proportion rule, the finish style, the company's tax rates, the change info and the adviser. Each method posts a request and acts at once on whatever comes back, through mView or a toast. Nothing ties an answer to the form as it stands when the answer lands, so the screen ends up showing the answer that arrives last, which need not be the one that was asked for last.

The rule query makes this concrete. With rates "3.5" and "1.2" the request carries a proportion of 4.7. If the customer rate then becomes "4.5", a second request goes out for 5.7. Suppose the 5.7 answer arrives first and the 4.7 answer second. Under the present lines setZLBCoopRule runs twice, and the second call leaves the screen with the rule for 4.7. Under the new lines the first request holds ticket 2, since the first customer already moves the counter once, and the second holds ticket 3. The late answer compares 2 with 3 and returns before it touches the view.

Failures matter as much as successes. The rule query's onFailed hands the four original arguments back through setZLBCoopRuleFail, and the finish style's onFailed calls setZLBXZNull and then setZLBFilishStyleFail. A late failure for an abandoned customer can therefore disturb a form that already has a good answer for the current one. The other three queries show a toast, which would complain about something the user no longer asks. So the check belongs at the top of both callbacks, in all five queries.

The tax rates are the worst case, because that callback does more than show a value. It appends the unmatched rates to listold, the list the caller passed in, and gives that same list to the view. Take an old list of 6 and 13, a first company whose answer holds only 9, and a second company whose answer holds only 3. Today both answers are merged and the list ends as 6, 13, 9, 3 in some order of arrival, with a rate from the wrong company in it. With the check ahead of the merge, the first company's answer is turned away and the list ends as 6, 13, 3.

That is also why the check sits before the server items are converted and not just in front of setZlbRateUpdateMerge. Guarding only the view call would still leave the foreign rates in the caller's list, and they would surface the next time that list is used. I leave a short comment beside the append so that nobody moves the check below it later.

For the mechanism I want something small: a counter per question. Asking raises the counter and returns the new value as a ticket, and an answer is current only while its ticket equals the counter. Five separate counters keep the questions independent, so asking for the adviser never discards the change info. A single shared counter would be shorter but wrong, since a form probably loads several of these together and each would knock out the others.

Comparing the arguments instead of a number is another option, for example remembering the last customer and rates. It needs a different set of remembered fields for each query, and it cannot tell apart two requests with the same arguments, where the newer answer should still win. A ticket covers every case with one integer comparison.

I also consider wrapping each listener in a generic one that does the check centrally. It would save some repetition, but the observer receives the listener object itself, and whether it inspects that listener's type argument still has to be checked. Leaving the concrete anonymous listeners in place and testing the ticket inside them does not depend on the answer. Cancelling the older request is a further route, but nothing in these calls keeps a handle to cancel, and a request that is already being answered would need a check anyway.

The early returns need thought too. When the user clears a rate, getZLBCoopRule returns without sending anything, yet the request for the previous rate may still be running, and its answer would fill a form that now has no rate. So the early return withdraws the question, which simply moves the counter past every ticket handed out. I apply the same rule to the other four queries: an empty company name, an empty customer id in the finish style query, and a null id in the last two. An empty but non-null id is still sent, as today.

The two proportion queries share one more link: both send a customerId. If the form moves from customer A to customer B and asks for B's finish style first, a rule request for A may still be out, and no newer rule request exists to outdate it. I therefore remember the last customer either query asked about, and when a different one comes along both questions are withdrawn before the new ticket is taken. For the same customer nothing is withdrawn, so a rule request and a finish style request for A can run side by side and both deliver. I do not extend this to the sale id, because both methods accept an empty or null one, and a mere difference between those two forms would throw away good answers.

The order inside the methods follows from that. The customer check comes first and the ticket second. The other way round, the withdrawal would immediately outdate the request that is about to be sent. In the rule query both steps come after the rates have been added up and the map is filled, directly before the post.

I use plain ints without locking. The callbacks drive the view and show toasts, so they probably arrive on the main thread, the same one the form calls from. If it turned out otherwise, the view calls would already be in trouble before the counters were. ZLBCooperationActivity is declared with this presenter as its type parameter and needs no change, since no public method changes its signature. What it will notice is that outdated callbacks no longer come. If it keeps some waiting state of its own until a callback arrives, the withdrawn cases deserve a look there, because no answer follows them.

I leave the requests that change something on the server out of this. Their answers report that an operation was done, and that remains true however late it arrives, so hiding it would mislead the user. The comment at the top of the class gains a sentence on the new rule, and the one that says the config bean reaches the view with no checks is reworded, because it would otherwise be misleading.

A test should hold two answers back and release them in reverse order for each query, then assert that the view hears only the second, once with a success and once with a failure in the late slot. For the tax rates it should look at the passed list itself and expect 6, 13, 3 in the example above. It should also pin the blank-rate case, the switch from customer A to B through the finish style query while a rule is pending, and the case where both proportion queries run for the same customer and both answers get through.

@@ -5,6 +5,9 @@
  * input and returns silently if it is missing. It then builds an encrypted body from a map or
  * bean, posts it through HttpUtil with an HttpObserver bound to the view's context, and reports
  * results back to mView. Most failures just show the server message as a toast.
+ * The query methods report only the answer to their latest call: an answer, good or bad, that
+ * arrives after the same question was asked again or withdrawn is dropped. Submissions and audit
+ * actions always report their result.
  */
 package com.bratelio.inner.presenter;
 
@@ -50,11 +53,69 @@
 public class ZLBCooperationPresenter extends BasePresenterImpl<ZLBCooperationContract.ZLBCooperationView> implements ZLBCooperationContract.ZLBCooperationPresenterImp,
         BpmPresenterImpl {
 
+    /**
+     * Numbers the calls of one query so that a late answer can be recognised. Every call takes a
+     * ticket, and only the newest ticket is current. Example: two calls get 1 and 2; when the
+     * answer to 1 arrives after the second call was made, it is no longer current.
+     */
+    private static class LatestQuestion {
+
+        private int latestTicket;
+
+        /**
+         * Starts a new call, which outdates all earlier ones.
+         *
+         * @return the ticket to check when the answer arrives
+         */
+        int ask() {
+            latestTicket++;
+            return latestTicket;
+        }
+
+        /**
+         * Outdates all earlier calls without starting a new one.
+         */
+        void withdraw() {
+            latestTicket++;
+        }
+
+        boolean isCurrent(int ticket) {
+            return ticket == latestTicket;
+        }
+    }
+
+    // One counter per query, so that different queries can run side by side without outdating
+    // each other.
+    private final LatestQuestion ruleQuestion = new LatestQuestion();
+    private final LatestQuestion finishStyleQuestion = new LatestQuestion();
+    private final LatestQuestion taxRateQuestion = new LatestQuestion();
+    private final LatestQuestion changeInfoQuestion = new LatestQuestion();
+    private final LatestQuestion adviserQuestion = new LatestQuestion();
+
+    // The customer that the rule query or the finish-style query asked about last.
+    private String proportionCustomerId;
+
+    /**
+     * Withdraws both proportion queries when the customer differs from the last one asked about,
+     * so that neither can still answer for the previous customer. It must run before the new call
+     * takes its ticket, or that ticket would be outdated at once.
+     */
+    private void switchProportionCustomer(String customerId) {
+        if (customerId.equals(proportionCustomerId)) {
+            return;
+        }
+        proportionCustomerId = customerId;
+        ruleQuestion.withdraw();
+        finishStyleQuestion.withdraw();
+    }
+
     @Override
     public void getZLBCoopRule(final String customerId, final String customerRate, final String saleRate, final String saleId) {
         // saleId is not checked, so an empty or null sale id is still sent as relationSaleId; only
         // the three checked values stop the request.
         if (TextUtils.isEmpty(customerId) || TextUtils.isEmpty(customerRate) || TextUtils.isEmpty(saleRate)) {
+            // A rule still on its way belongs to values that are no longer in the form.
+            ruleQuestion.withdraw();
             return;
         }
         // The requested proportion is the sum of the two rates, e.g. "3.5" and "1.2" give 4.7
@@ -66,17 +127,28 @@
         map.put("customerId", customerId);
         map.put("enterpriseProportion", rate);
         map.put("relationSaleId", saleId);
+        switchProportionCustomer(customerId);
+        final int ticket = ruleQuestion.ask();
         HttpUtil.postRequest(ApiStrategy.getApiService().getZLBCoopRule(RequestParamsFactory.getEncryptionBody
                         (map)),
                 new HttpObserver<>(mView.getContext(), new ResponseListener<ZLBProportionConfigBean>() {
                     @Override
                     public void onSuccess(int code, ZLBProportionConfigBean item, String message) {
-                        // The parsed config bean goes to the view as received, with no checks.
+                        // A rule for earlier rates or an earlier customer must not replace the
+                        // current one.
+                        if (!ruleQuestion.isCurrent(ticket)) {
+                            return;
+                        }
+                        // The content of the parsed config bean is not checked; it goes to the
+                        // view as received.
                         mView.setZLBCoopRule(item);
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
+                        if (!ruleQuestion.isCurrent(ticket)) {
+                            return;
+                        }
                         // On failure the view gets back the original four arguments instead of the
                         // error message, and no toast is shown here.
                         mView.setZLBCoopRuleFail(customerId, customerRate, saleRate, saleId);
@@ -140,8 +212,11 @@
     @Override
     public void getZLBChangeHisRate(final List<ZLBRateBean> listold, String companyname) {
         if (TextUtils.isEmpty(companyname)) {
-            return;
-        }
+            // Without a company, rates still on their way have no place in the list.
+            taxRateQuestion.withdraw();
+            return;
+        }
+        final int ticket = taxRateQuestion.ask();
         Map<String, Object> map = RequestParamsFactory.getMap();
         map.put("companyName", companyname);
         // This call uses the ZLB-specific encryption and a full URL from ZLBApi instead of a
@@ -151,6 +226,11 @@
                 new HttpObserver<>(mView.getContext(), new ResponseListener<List<ZLBRateTransBean>>() {
                     @Override
                     public void onSuccess(int code, List<ZLBRateTransBean> list, String message) {
+                        // This check comes before the merge and not just before the view call,
+                        // because the merge writes into listold, which belongs to the caller.
+                        if (!taxRateQuestion.isCurrent(ticket)) {
+                            return;
+                        }
                         // Each server item becomes a ZLBRateBean with trade id, tax rate and
                         // over-limit flag; the value-added rate is wrapped in a new BigDecimal.
                         List<ZLBRateBean> listNew = new ArrayList<>();
@@ -190,6 +270,8 @@
                             }
                             // Only unmatched new rates are appended. Example: old [6, 13] and new
                             // [6 (flagged), 9] give old [6 (flagged), 13, 9].
+                            // They stay in the caller's list, so only the current company's answer
+                            // may get this far.
                             listold.addAll(listNew);
                         }
                         mView.setZlbRateUpdateMerge(listold);
@@ -197,6 +279,9 @@
 
                     @Override
                     public void onFailed(int code, String message) {
+                        if (!taxRateQuestion.isCurrent(ticket)) {
+                            return;
+                        }
                         ToastUtils.show(message);
 
                     }
@@ -251,8 +336,12 @@
     public void getZLBFilishStyle(final String customerId, final String saleUserId) {
         // saleUserId is sent even when empty; only a missing customerId stops the request.
         if (TextUtils.isEmpty(customerId)) {
-            return;
-        }
+            // A finish style still on its way belongs to a customer that is no longer chosen.
+            finishStyleQuestion.withdraw();
+            return;
+        }
+        switchProportionCustomer(customerId);
+        final int ticket = finishStyleQuestion.ask();
         Map<String, Object> map = RequestParamsFactory.getMap();
         map.put("customerId", customerId);
         map.put("relationSaleId", saleUserId);
@@ -260,11 +349,18 @@
                 new HttpObserver<>(mView.getContext(), new ResponseListener<ZLBProportionConfigBean>() {
                     @Override
                     public void onSuccess(int code, ZLBProportionConfigBean item, String message) {
+                        if (!finishStyleQuestion.isCurrent(ticket)) {
+                            return;
+                        }
                         mView.setZLBFilishStyle(item);
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
+                        // An outdated failure must not reset what the current customer shows.
+                        if (!finishStyleQuestion.isCurrent(ticket)) {
+                            return;
+                        }
                         // On failure the view first gets setZLBXZNull and then the original
                         // arguments with the server message, in that order.
                         mView.setZLBXZNull();
@@ -275,10 +371,13 @@
 
     @Override
     public void getZLBChangeInfo(String parmid) {
-        // Only null is rejected, so an empty id is still sent.
+        // Only null is rejected, so an empty id is still sent. A null id also outdates the
+        // earlier call.
         if (parmid == null) {
-            return;
-        }
+            changeInfoQuestion.withdraw();
+            return;
+        }
+        final int ticket = changeInfoQuestion.ask();
         // A plain HashMap is used here instead of RequestParamsFactory.getMap, so the body carries
         // only the id entry.
         Map<String, Object> map = new HashMap<>();
@@ -287,11 +386,17 @@
                 new HttpObserver<>(mView.getContext(), new ResponseListener<ZLBCooperInfoBean>() {
                     @Override
                     public void onSuccess(int code, ZLBCooperInfoBean item, String message) {
+                        if (!changeInfoQuestion.isCurrent(ticket)) {
+                            return;
+                        }
                         mView.setZLBChangeInfo(item);
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
+                        if (!changeInfoQuestion.isCurrent(ticket)) {
+                            return;
+                        }
                         ToastUtils.show(message);
                     }
                 }, false));
@@ -299,9 +404,12 @@
 
     @Override
     public void getAppAdviser(String parmid) {
+        // As in getZLBChangeInfo, a null id sends nothing but outdates the earlier call.
         if (parmid == null) {
-            return;
-        }
+            adviserQuestion.withdraw();
+            return;
+        }
+        final int ticket = adviserQuestion.ask();
         // Builds its request the same way as getZLBChangeInfo, a bare id map in a plain HashMap,
         // and the result goes to setAdviser.
         Map<String, Object> map = new HashMap<>();
@@ -310,11 +418,17 @@
                 new HttpObserver<>(mView.getContext(), new ResponseListener<AdviserZlbBean>() {
                     @Override
                     public void onSuccess(int code, AdviserZlbBean item, String message) {
+                        if (!adviserQuestion.isCurrent(ticket)) {
+                            return;
+                        }
                         mView.setAdviser(item);
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
+                        if (!adviserQuestion.isCurrent(ticket)) {
+                            return;
+                        }
                         ToastUtils.show(message);
                     }
                 }, false));
